Simplify the login popup without altering how it behaves. What each of its two buttons does is currently spread over the class: the view is looked up in one method, while its action sits in another, matched by resource id. The class also stores views it needs only during setup and a second reference to its own context, and it wraps a yes/no back-key decision in a lopsided if/else. A reader should find each behaviour stated once. Taps, title, size limits and back-key handling must stay the same. The popup need no longer be usable as a click listener itself.

The popup has two buttons, and today each is mentioned in two methods. In onCreate, rtv_pop_login_dis and rtv_pop_login_btn are looked up, stored in rtDismiss and rtvLogin, and given the popup itself as their listener. Then onClick receives whichever view was tapped, reads its id, and switches on the same two ids to get back to the action. The id is used to find the view, forgotten, and used again to work out which view it was.

That round trip is the main thing I want gone. It forces the class to implement View.OnClickListener publicly although only its own two buttons use it, and it needs a default branch that does nothing. It also has a quiet failure mode: a button wired in onCreate but missing from the switch compiles and simply ignores taps. A switch on R.id values also needs those values to be compile-time constants, which newer Android build setups do not guarantee by default.

The direct form is to give each button its action where it is found. In onCreate the dismiss button gets a listener that calls dismiss(), and the login button gets one that calls dismissWith with the existing callback. The file already uses a lambda for that callback, so the style is not new here. I considered keeping the switch and only tidying the fields, but the duplicated ids would remain, and they are the real cost. A helper that takes an id and an action would be more machinery than two call sites deserve.

Once the wiring is direct, the two button fields have no purpose. They are assigned in onCreate and only used there to attach the listener, so the lookup can be chained straight into setOnClickListener, which every View has. The RTextView type then drops out of this class along with its import, and so does the View import. The title view is needed for two statements, so it becomes a local variable under its present name. The title string stays a field, because the constructor receives it and onCreate reads it later.

The stored context is the same sort of redundancy. The constructor hands context to super and then saves it in mContext, and the only readers are the two size methods. A view already exposes the context it was constructed with through getContext(), so getMaxWidth and getMaxHeight can ask for that. The value passed to XPopupUtils is the same object, so the limits are still the full window width and height. With one source for it, nobody has to wonder whether the two could differ.

The back-key method is small but reads awkwardly: a braced branch that returns true, followed by an unbraced else that returns the super call. The rule is that the event is consumed if it is the back key, and otherwise the superclass decides. A single short-circuit expression says exactly that. The order of the operands matters, because super.dispatchKeyEvent must not run for the back key; with the key comparison on the left of ||, it does not.

Take a tap on the login button. At present onClick gets a view whose id is rtv_pop_login_btn, the second case matches, and dismissWith is called with a callback that later invokes onItemClick. Under the new wiring the button's own listener makes the same dismissWith call with the same callback, so onItemClick still runs once the popup has closed. A tap on rtv_pop_login_dis calls dismiss() both ways and never touches onItemClickListener. For keys, an event with KEYCODE_BACK gives true before and after, for the press and the release alike, while KEYCODE_ENTER gives whatever super.dispatchKeyEvent returns in both versions.

One detail I am keeping on purpose is the inner lambda, () -> onItemClickListener.onItemClick(), rather than a method reference. A method reference evaluates its receiver when it is created, so a null listener would fail at the moment of the tap instead of when the callback runs. That is a corner case, but a cleanup should not move it. The comment about dismissWith running its callback only after closing is still true, so it travels with the call.

For callers, the constructor and the nested OnItemClickListener keep their shape. The settings screen passes an anonymous OnItemClickListener and a utility method passes a lambda, and both compile and act as they do now. What does change is that a LoginPop is no longer a View.OnClickListener and has no public onClick. Such a popup is probably never handed to another view as its listener, but a quick search for that is worthwhile before merging.

A test should pin down the behaviour, not the structure. Tapping the dismiss button closes the popup without calling the listener; tapping the login button closes it and calls the listener exactly once, after closing; the title view displays the string given to the constructor. A back-key press and its release should each return true from dispatchKeyEvent. These checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -7,17 +7,13 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.TextView;
 
 import com.example.ldb.R;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
-import com.ruffian.library.RTextView;
 
-public class LoginPop extends CenterPopupView implements View.OnClickListener {
-    private RTextView rtDismiss, rtvLogin;
-    private TextView rtv_pop_login_title;
+public class LoginPop extends CenterPopupView {
     /**
      * Copied into the title view when onCreate runs; changing it afterwards does not update the
      * text on screen.
@@ -25,7 +21,6 @@
     String title;
 
     private OnItemClickListener onItemClickListener;
-    private Context mContext;
 
     public interface OnItemClickListener {
         void onItemClick( );
@@ -33,7 +28,6 @@
 
     public LoginPop(Context context, String title, OnItemClickListener onItemClickListener) {
         super(context);
-        mContext = context;
         this.title = title;
         this.onItemClickListener = onItemClickListener;
     }
@@ -45,51 +39,34 @@
     }
 
     @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rtv_pop_login_dis:
-                dismiss();
-                break;
-            case R.id.rtv_pop_login_btn:
-                // dismissWith runs the callback only after the popup has finished closing, not at
-                // the moment of the tap.
-                dismissWith(() -> onItemClickListener.onItemClick());
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    @Override
     protected void onCreate() {
-        rtDismiss = findViewById(R.id.rtv_pop_login_dis);
-        rtvLogin = findViewById(R.id.rtv_pop_login_btn);
-        rtv_pop_login_title = findViewById(R.id.rtv_pop_login_title);
+        TextView rtv_pop_login_title = findViewById(R.id.rtv_pop_login_title);
         rtv_pop_login_title.setText(title);
-        rtDismiss.setOnClickListener(this);
-        rtvLogin.setOnClickListener(this);
+        findViewById(R.id.rtv_pop_login_dis).setOnClickListener(v -> dismiss());
+        findViewById(R.id.rtv_pop_login_btn).setOnClickListener(v -> {
+            // dismissWith runs the callback only after the popup has finished closing, not at
+            // the moment of the tap.
+            dismissWith(() -> onItemClickListener.onItemClick());
+        });
     }
 
     @Override
     protected int getMaxWidth() {
         // Width and height are capped at the whole window, so the layout's own size decides how
         // big the popup is.
-        return XPopupUtils.getWindowWidth(mContext);
+        return XPopupUtils.getWindowWidth(getContext());
     }
 
     @Override
     protected int getMaxHeight() {
-        return XPopupUtils.getWindowHeight(mContext);
+        return XPopupUtils.getWindowHeight(getContext());
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {//屏蔽 返回键
-            // Returning true for both the press and the release keeps the back key from reaching
-            // the rest of the view tree.
-            return true;
-        } else
-            return super.dispatchKeyEvent(event);
+        //屏蔽 返回键
+        // Returning true for both the press and the release keeps the back key from reaching
+        // the rest of the view tree.
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK || super.dispatchKeyEvent(event);
     }
 }
